When a duet user card is bound to a second user while the first user's detail is still loading, both requests keep running and whichever answers last decides what userDetail holds. The card can then show the previous user's detail, or a null caused by the previous user's failure, while userId already names someone else. Binding an empty id has the same problem. userDetail should only receive the outcome of the latest bind or load, and a detail request should not outlive the view model. Report and follow calls already sent must not be cancelled by this.

The fault is in how loadUserData treats its subscription. It starts a getUserDetail call, passes the resulting Disposable to disposables.add, and does nothing more with it. A second call adds a second subscription beside the first. Both have the same two consumers, and both write to the same userDetail, so the order of arrival decides the final value and not the order of binding.

Take a concrete case. bindArguments runs with "user_id" set to "100", then with "200" before the first answer is in. userId is now "200" and two requests are running. If the answer for "200" arrives first and the one for "100" second, userDetail ends up holding the detail of user "100". If the request for "100" fails late, its error consumer posts null over a good detail for "200". With the new code, the second loadUserData call disposes the request for "100", so neither its answer nor its failure is delivered, and userDetail ends with the outcome for "200".

The empty id is the second case. Binding "100" and then a Bundle without "user_id" posts null at once, but the request for "100" carries on and later replaces that null with a detail nobody asked for any more. No new request takes the old one's place in that branch, so it needs its own cancellation. Setting detailRequest to null there disposes the old request, and the null that follows stays.

I need a holder for exactly one subscription that disposes the old one when a new one comes in. SerialDisposable from RxJava does precisely this, and it sits in the same package as the CompositeDisposable already imported. Its set method accepts null, which covers the empty id. A nullable Disposable property would also work, but then each place that replaces it would have to remember to dispose the old value first.

The quickest alternative would be to call disposables.clear() before each load. I reject it because the same CompositeDisposable is handed to the report and follow service calls. Clearing it would probably cancel a follow that the user has just tapped, merely because the card is bound to someone else. Detail requests therefore move out of that container, and the container stays with the two service calls.

Another option is to remember the requested id and compare it with userId inside the consumers. That handles going from "100" to "200", but not "100", "200" and back to "100", where the first request for "100" matches again and can overwrite the newer answer. It also lets useless requests run to the end. Replacing the subscription ties validity to the request itself and not to the id, so two loads for the same user are covered as well.

Ordering on the main thread deserves a check, because the new request is subscribed before the old one is disposed. Both deliver through observeOn(AndroidSchedulers.mainThread()), so as long as loadUserData is called on the main thread, the old request cannot deliver between those two steps. I state that expectation in the method's comment. Binding a card is UI work, so callers probably do this already. I build the request as a local value and then hand it to detailRequest, which keeps that swap easy to see.

The consumers use postValue, so a value from the first request can already be queued when the second bind happens. That is harmless. With an empty id, the null posted afterwards replaces the pending value. With a new id, the queued value lands just as it would have done a moment before the bind, and the newer request then writes over it. This also shows what I leave alone: after a new bind, userDetail keeps its previous value until the new request finishes. Posting null at the start of every load would tell observers that no detail is available, and they may react to that by closing the card.

The lifetime needs the same care. The class has no onCleared override, so a detail request still running when the view model is cleared goes on and holds on to the view model through its consumers. Disposing detailRequest in onCleared ends that, and any request set afterwards is disposed immediately. I deliberately do not dispose the CompositeDisposable there, since a follow sent just before the card closes should not be cancelled by closing it. The comments on both properties say which one covers what, and the header comment has to change because it says that every request shares one container.

One consequence of disposing has to be checked. RxJava 2 sends an error that occurs after disposal to its global error handler, which by default can bring down an Android app. Common network adapters drop errors caused by their own cancellation, so getUserDetail probably behaves well, but it is worth confirming which adapter it uses or whether the app installs a handler.

Tests should use a fake service whose answers the test releases by hand. They should pin down that after binding "100" and then "200", releasing "200" first and "100" second leaves the detail of "200" in userDetail, and that a late failure for "100" does not put null there. A bind of "100" followed by an empty id should end in null even after "100" answers. Two more cases belong here: calling loadUserData twice for one user lets only the second answer through, and clearing the view model disposes the running detail request while the CompositeDisposable given to the service calls stays undisposed.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a user card in a duet room. bindArguments reads "user_id" from a Bundle and
  * either publishes null at once or asks DuetApiService for that user's detail in the current room.
- * Both outcomes land in userDetail, where null means no detail is available. Every request goes
- * into one shared CompositeDisposable, which is also handed to the report and follow service
- * calls.
+ * Both outcomes land in userDetail, where null means no detail is available. Only the newest
+ * detail request may write there: a new bind or load, or clearing the view model, disposes the
+ * one before. The report and follow service calls share a separate CompositeDisposable, so none
+ * of that cancels them.
  */
 package com.zalmevik.features.ktv.duet.module.room.user.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zalmevik.features.ktv.duet.module.room.user.model.DuetRoomUserDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
@@ -24,46 +26,74 @@
 
 class DuetUserCardViewModel : ViewModel() {
 
+    /**
+     * Handed to the report and follow service calls only. onCleared leaves it alone, so closing
+     * the card does not cancel a follow that was sent just before.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the one detail request that may still write to userDetail. Setting the next request,
+     * or null, disposes the request before it.
+     */
+    private val detailRequest: SerialDisposable = SerialDisposable()
+
     /**
      * Only bindArguments sets this; the empty default means no user is bound yet.
      */
     var userId: String = ""
         private set
 
+    /**
+     * Written by the newest detail request, or with null when the bound id is empty. After a new
+     * bind it keeps the previous value until that request finishes.
+     */
     val userDetail: MutableLiveData<DuetRoomUserDetail> = MutableLiveData()
 
     /**
      * Sends whatever userId holds, so call it after bindArguments. The room id falls back to ""
      * when DuetRoomManager has none. The request runs on the IO scheduler and delivers on the main
-     * thread, and a failure posts null, the same value an empty userId gives.
+     * thread, and a failure posts null, the same value an empty userId gives. Call it on the main
+     * thread: it replaces any detail request still running, which then delivers nothing.
      */
     fun loadUserData() {
-        disposables.add(
-            DuetApiService.instance().getUserDetail(
-                DuetRoomManager.instance.roomId ?: "",
-                userId
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    userDetail.postValue(it)
-                }, Consumer {
-                    userDetail.postValue(null)
-                })
+        val request = DuetApiService.instance().getUserDetail(
+            DuetRoomManager.instance.roomId ?: "",
+            userId
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                userDetail.postValue(it)
+            }, Consumer {
+                userDetail.postValue(null)
+            })
+        // Disposes the previous request, so a late answer for an earlier bind is not delivered.
+        detailRequest.set(request)
     }
 
     /**
-     * A missing or empty "user_id" skips the network request and posts null straight away.
+     * A missing or empty "user_id" skips the network request and posts null straight away. It also
+     * disposes the request of the user bound before, whose late answer would otherwise replace
+     * that null.
      */
     fun bindArguments(bundle: Bundle) {
         userId = bundle.getString("user_id", "")
         if (TextUtils.isEmpty(userId)) {
+            detailRequest.set(null)
             userDetail.postValue(null)
         } else {
             loadUserData()
         }
+    }
+
+    /**
+     * Ends the running detail request, since nobody is left to show its result. Report and follow
+     * calls are not touched.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        detailRequest.dispose()
     }
 
     fun isCurrentUser(): Boolean {
